The referee judges the end of a game badly in two ways. When one move leaves whole lines for both players, which happens when a player lifts a piece and uncovers an opponent's line, the winner is simply whichever has the higher id. The player who moved should lose, because they exposed the opponent's line. And when the turn cap runs out with nobody winning or being put out, the run prints nothing about the result. I want the referee to award these mixed outcomes correctly and to always report how the game ended.

Today the winner check scans every row, column and both diagonals of the record with `lineOwner` and folds the results together with `Math.max`. The comment admits what that means: "When lines have different owners, Math.max reports the higher id." The winner of a position where both players top a line therefore depends on nothing but the numbering of the players. In a two-player game player 2 wins every such tie.

Those positions are not exotic in Gobblet. A move lifts a piece off the board, and lifting it can reveal the piece underneath. If that reveals an opponent's complete line while the moved piece completes the mover's own line, both players own a line after the same move. The rule I am going by is that the mover has exposed the opponent's line and loses. The present code gets this right for player 1's moves only by accident, because player 2 has the higher id. For player 2's moves it gets it backwards.

Here is a concrete case. Player 2 moves, completing a row for player 2 and uncovering a column for player 1. Under the present lines `lineOwner` returns 2 for the row and 1 for the column, `Math.max` yields 2, and "Player 2 wins." is printed. Under the new lines the owner set holds both 1 and 2. The mover is 2, so opponents are checked first, and player 1 is found, giving "Player 1 wins." If the same thing happens on player 1's move, both versions print "Player 2 wins.", which is correct by luck today and by rule afterwards.

A max over ids cannot express "the player who did not move", so the winner function has to know who moved. It will take the mover's id and the number of players, and the main loop already has both values: `id` is computed for the turn, and `players.length` sits right there. Instead of folding with `Math.max`, I record each line owner in a small boolean array indexed by player id, sized `playerCount+1` so the ids 1..n index it directly, as the loop over `new Range(1, players.length+1)` already assumes. A tiny helper marks an owner only when it lies within 1..n. That quietly drops the -1 which `lineOwner` returns for mixed or empty lines, and any other value that is not a player id.

Once the lines are collected, the decision reads naturally. The opponents are walked in turn order, starting with the player after the mover, using `(mover - 1 + offset) % playerCount + 1` for offsets 1 through n-1. The first one who owns a line wins. Only if no opponent owns one does the mover win. If nobody owns a line the result is -1. With two players this reduces to the Gobblet rule above. With more players it gives a deterministic answer that still depends on turn order rather than on raw ids. The engine only ever builds two players, but the rest of `main` is already written in terms of `players.length`, so it costs nothing to keep that generality.

I considered keeping `Math.max` and special-casing the two-player game with a comparison against the mover. That would still treat the ids as ordered, and a three-way tie could come out differently from the turn-order rule. Collecting owners into a set and then deciding is clearer, and it is also honest about what a "mixed" position means.

The second gap is the end of the loop. The loop breaks and prints when a player is put out or someone wins, but if it simply runs `Integer.parseInt(args[0])` turns without either, control falls straight through to the testers. Nothing records that the game ended undecided, and someone reading the console cannot tell a drawn-out game from a missing message. I will parse the cap once into a local so that it can appear in the message, and track a `decided` flag. Both break paths, the put-out player and the winner, set it. After the loop, an undecided game prints "No winner after N turns.". With a cap of 0 the loop never runs and the message says 0 turns, which is accurate.

The two existing messages keep their exact text, "Player X is out: it found no move." and "Player X wins.", so anything matching on them keeps working. The program's only known caller, a test that invokes `Referee.main(args)` directly, still gets the same usage behaviour, and it gets the same messages for decided games. The only new output appears for games that end on the cap. The winner is still judged on `record` after every player has been told the move, and the testers still run afterwards with the same arguments. I will update the comment on that judging step to say why the mover is passed along. The class comment will also say how a run reports its result.

`lineOwner` itself does not change. Its contract ("the owner of all the top pieces on the line, or -1") is exactly what the new owner collection needs. Its note that an empty line returns -1 and never counts as a win is still true, because the marking helper ignores -1.

Some edge cases. A position where the same player owns several lines just sets the same flag more than once, with no effect. If `getTopOwnerOnBoard` ever reported something outside 1..n for an occupied square, the bounds check in the helper would ignore it rather than index out of range. Under the old code such a value could have leaked through `Math.max` as a bogus winner. When a win lands on the very last allowed turn, `decided` is set before the loop ends, so the no-winner message is not printed as well.

A test should pin down three things. A board where only the mover owns a line gives the mover. A board where both own a line gives the non-mover, whichever of the two ids moved, so both orders need covering. And a run whose cap expires undecided prints the no-winner line exactly once. The existing outcomes, an out player and a single-owner win, should be checked for unchanged text.

@@ -12,6 +12,8 @@
 import utilities.Range;
 
 /* The game engine's start: plays two EasyPlayers, then runs the Part 1 testers.
+ * The game ends with a winner, with a player put out, or with the turns run out and no winner;
+ * each of these is reported on the console.
  *
  *   java -cp target/classes Engine.Referee MOVES [TESTER ...]
  */
@@ -45,7 +47,10 @@
 
 
 		// -------------------------------------------------------------
-		for (int turn : new Range(Integer.parseInt(args[0])) ) {
+		int maxTurns = Integer.parseInt(args[0]);
+		// Set once a player wins or is put out, so a game that only runs out of turns is reported.
+		boolean decided = false;
+		for (int turn : new Range(maxTurns) ) {
 
 			// Turn 0 goes to player 1, turn 1 to player 2, and so on alternately.
 			int id = turn % players.length + 1;
@@ -55,20 +60,26 @@
 				for (EasyPlayer player : players)
 					player.playerInvalidated(id);
 				System.out.println("Player " + id + " is out: it found no move.");
+				decided = true;
 				break;
 			}
 
 			for (EasyPlayer player : players)
 				player.lastMove(move);
-			// Wins are judged on the record, after every player has been told the move.
+			// Wins are judged on the record, after every player has been told the move. The mover is
+			// passed along so that a line it uncovers for an opponent counts against it.
 			record.lastMove(move);
 
-			int winner = winner(record);
+			int winner = winner(record, id, players.length);
 			if (winner > 0) {
 				System.out.println("Player " + winner + " wins.");
+				decided = true;
 				break;
 			}
 		} // end for (each turn)
+
+		if (!decided)
+			System.out.println("No winner after " + maxTurns + " turns.");
 
 
 		// -------------------------------------------------------------
@@ -81,19 +92,45 @@
 
 
 	// -----------------------------------------------------------
-	// Post: Returns the id of a player whose pieces top a whole row, column or
-	//       diagonal of the board, or -1 if there is none.
-	private static int winner(GobbletPart1 board) {
+	// Post: Returns the id of the player who wins once player mover has moved, or
+	//       -1 if nobody does. A player wins when its pieces top a whole row,
+	//       column or diagonal of the board. If more than one player tops such a
+	//       line, the mover has uncovered an opponent's line and loses: the first
+	//       owner after the mover in turn order wins.
+	private static int winner(GobbletPart1 board, int mover, int playerCount) {
 
-		// When lines have different owners, Math.max reports the higher id.
-		int winner = Math.max(lineOwner(board, 0, 0, 1, 1),
-		                      lineOwner(board, 0, Part1Tester.BOARD_DIM-1, 1, -1) );
+		// owns[id] is set when player id tops at least one whole line; index 0 is unused.
+		boolean[] owns = new boolean[playerCount+1];
 
-		for (int k : new Range(Part1Tester.BOARD_DIM) )
-			winner = Math.max(winner, Math.max(lineOwner(board, k, 0, 0, 1),
-			                                   lineOwner(board, 0, k, 1, 0) ) );
-		return winner;
+		markOwner(owns, lineOwner(board, 0, 0, 1, 1) );
+		markOwner(owns, lineOwner(board, 0, Part1Tester.BOARD_DIM-1, 1, -1) );
+
+		for (int k : new Range(Part1Tester.BOARD_DIM) ) {
+			markOwner(owns, lineOwner(board, k, 0, 0, 1) );
+			markOwner(owns, lineOwner(board, 0, k, 1, 0) );
+		}
+
+		// Opponents are checked first, starting with the next player to move, so a line the mover
+		// uncovered beats the mover's own.
+		for (int offset : new Range(1, playerCount) ) {
+			int id = (mover - 1 + offset) % playerCount + 1;
+			if (owns[id])
+				return id;
+		}
+
+		return owns[mover] ? mover : -1;
 	} // end Referee.winner( )
+
+
+
+	// -----------------------------------------------------------
+	// Post: Sets owns[owner] if owner is a player id; anything else, such as the
+	//       -1 of a line with no one owner, is ignored.
+	private static void markOwner(boolean[] owns, int owner) {
+
+		if (owner >= 1 && owner < owns.length)
+			owns[owner] = true;
+	} // end Referee.markOwner( )
 
 
 
